Passing a ProjectInspectionBatch to another component always parcels its complete CyteRexItems and CyteRexBatchs, even when the receiver needs only the batch's own fields, and large lists can exceed the Binder transaction limit. Let callers opt to leave both lists out, keeping today's behaviour by default.

writeToParcel copies CyteRexItems and CyteRexBatchs into locals and, whenever a local is non-null, writes a presence flag of 1, then the size and the elements. The sender has no say in this, so a screen that needs only the batch's own fields still receives every linked entity. That costs time, and with long lists it risks a TransactionTooLargeException, because Android limits the size of a Binder transaction. One way around it today is to set the list properties to null first, which takes the data away from everyone else holding the same object.

The parcel layout already has a way to say that a list is absent: the flag 0. So I add a Boolean property, omitLinkedLists, and let the two locals become null when it is true. The existing null branches then write the zeros, the order of fields stays as it is, and the reading constructor needs no change. I keep the property out of the primary constructor, so the constructor parameters, copy() and equals() are unaffected. It is also marked @Transient, because these entities are probably converted to JSON by a field-based serializer, and a sender-side setting does not belong there.

Take a batch with two items and a null CyteRexBatchs. Under the present lines the list part of the parcel is 1, 2, the two items, then 0. With omitLinkedLists set to true it is 0, 0, while the sender's CyteRexItems still holds both items. With the default of false the output is the same as now. An empty list is written as 1, 0 by default, but as a single 0 when lists are omitted.

The receiver cannot tell an omitted list from one that was null, so the KDoc has to say that both arrive as null. CyteRexItem also parcels its ProjectInspectionBatch, so the setting takes effect on that nested batch too. A test should round-trip a batch with both lists filled, once per setting, and check that the scalar fields survive, that the lists are null only when omitted, and that the source object keeps its lists.

@@ -29,6 +29,16 @@
         var CyteRexBatchs:List<CyteRexBatch>?=null
 
 ): BaseEntity(),Parcelable {
+    /**
+     * When true, writeToParcel writes CyteRexItems and CyteRexBatchs as absent, so the receiver
+     * reads both as null and cannot tell them from lists that were never set. The lists held by
+     * this object are left alone. The setting itself is not parcelled, and copy() and equals()
+     * ignore it.
+     */
+    // Transient keeps this sender-side setting out of field-based serialization.
+    @Transient
+    var omitLinkedLists:Boolean=false
+
     // Nullable values are preceded by a 1/0 presence flag
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -116,7 +126,8 @@
         } else {
             parcel.writeInt(0)
         }
-        val items = CyteRexItems
+        // An omitted list takes the same path as a null one, so the parcel layout is unchanged.
+        val items = if (omitLinkedLists) null else CyteRexItems
         if (items != null) {
             parcel.writeInt(1)
             // The size is written before the elements so the reader knows how many to read.
@@ -127,7 +138,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val batchs = CyteRexBatchs
+        val batchs = if (omitLinkedLists) null else CyteRexBatchs
         if (batchs != null) {
             parcel.writeInt(1)
             parcel.writeInt(batchs.size)
